Invoking one of these home/permissions lambdas with the wrong kind of layout scope fails badly. Today it throws a bare ClassCastException from inside invoke, and that exception does not say which wrapper was involved or which scope it expected. The kind values 0 and 1 are also bare numbers that callers have to remember.

I want a mismatched scope to fail with a clear argument error that names the kind, the expected scope type and the type actually passed. I also want the two kinds to be available as named constants with the same values as today.

The class packs two different composable calls into one Function3. The first constructor stores a connection test result, a running state and a view model, and sets kind to 0. The second stores an icon, a title and a description, and sets kind to 1. Both use the same three Object slots. invoke switches on kind. Case 0 casts the receiver to u.w0_2 and calls usernameInputRow. The default branch casts it to u.x_2 and calls permissionCard. The comment above the switch already admits the weak spot: a caller that passes the receiver meant for the other constructor gets a ClassCastException.

That exception is a poor diagnostic. It comes from a cast deep inside invoke. Its message names only the two runtime classes. It says nothing about this wrapper or about which kind it was built as. Someone wiring up a composable scope would have to read invoke to work out what went wrong. The kind field is public, yet its two values appear only as literals in the constructors and in the case label. So anything that wants to tell the two apart has to hard-code 0 and 1.

I add two public constants, KIND_USERNAME_INPUT_ROW and KIND_PERMISSION_CARD, with values 0 and 1. The constructors assign them and the case label uses the first. The values do not change, so any code that already compares kind against 0 or 1 keeps working. Because the constants are static final ints, they are compile-time constants and can stand as a switch label. The default branch stays default rather than becoming case 1, so an unexpected kind value still falls through to permissionCard exactly as it does now.

For the receiver, each branch checks the receiver's type through one private static helper before any slot is cast. The helper takes the kind, the expected class and the receiver. When the receiver is not an instance of the expected class, it throws an IllegalArgumentException whose message names the kind, the expected class and the receiver's actual class. One helper keeps the message identical in both branches and keeps the type check in one place, instead of writing out two instanceof tests with two message strings. I could have caught the ClassCastException and rethrown it, but that mixes up a bad receiver with a bad slot. Checking first is clearer and costs no more than the cast.

Null needs care. Casting null to u.w0_2 or u.x_2 succeeds today, and the null receiver is then handed to usernameInputRow or permissionCard. A plain isInstance check would reject null and change that path. So the helper lets null through and checks only non-null receivers. The composer and changed arguments keep their existing casts. Only the receiver depends on which constructor was used, and that is the case the comment warns about.

Take a wrapper built with the icon, title and description constructor, so kind is 1, and invoke it with a receiver of type u.w0_2. Today the default branch casts the slots successfully, then fails on (u.x_2) receiver with a ClassCastException. With the change, checkReceiver runs first and throws an IllegalArgumentException that reads "HomePermissionsScreenLambda of kind 1 expects a receiver of type", then the name of u.x_2, then "but got" and the name of the receiver's class. A wrapper of kind 0 given a correct u.w0_2 receiver behaves as before: the check passes and usernameInputRow is called with the same arguments.

The comment above the switch has to change, because it promises a ClassCastException. It will now say that a mismatched receiver is rejected with an IllegalArgumentException before any slot is cast. The class header comment still holds, since each constructor still fixes kind and fills the same slots. I also mention the constructors in the constants' javadoc.

A test should cover four things. Both kinds with matching receivers still reach their targets. Each kind given the other kind's receiver throws IllegalArgumentException, and the message contains the kind number and both class names. A null receiver still goes through without an exception from the check. And KIND_USERNAME_INPUT_ROW and KIND_PERMISSION_CARD equal 0 and 1 and match what each constructor stores in kind.

@@ -13,6 +13,11 @@
 import ru.brimetia.client.ui.MainViewModel;
 
 public final class HomePermissionsScreenLambda implements Function3 {
+    /** Kind set by the constructor that wraps usernameInputRow. */
+    public static final int KIND_USERNAME_INPUT_ROW = 0;
+    /** Kind set by the constructor that wraps permissionCard. */
+    public static final int KIND_PERMISSION_CARD = 1;
+
     public final int kind;
     public final Object resultOrIcon;
     public final Object runningOrTitle;
@@ -27,7 +32,7 @@
             ConnectionTestState.Running running,
             boolean enabled,
             MainViewModel viewModel) {
-        this.kind = 0;
+        this.kind = KIND_USERNAME_INPUT_ROW;
         this.resultOrIcon = result;
         this.runningOrTitle = running;
         this.enabled = enabled;
@@ -36,12 +41,13 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // The two branches cast the receiver to different types, u.w0_2 for kind 0 and u.x_2
-        // otherwise, so a caller must pass the receiver that matches the constructor it used or
-        // get a ClassCastException.
+        // The two branches cast the receiver to different types, u.w0_2 for KIND_USERNAME_INPUT_ROW
+        // and u.x_2 otherwise. A receiver that does not match the constructor used is rejected with
+        // an IllegalArgumentException naming the kind and both types, before any slot is cast.
         switch (this.kind) {
-            case 0:
+            case KIND_USERNAME_INPUT_ROW:
                 {
+                    checkReceiver(this.kind, u.w0_2.class, receiver);
                     ConnectionTestResult result = (ConnectionTestResult) this.resultOrIcon;
                     ConnectionTestState.Running running = (ConnectionTestState.Running) this.runningOrTitle;
                     MainViewModel viewModel = (MainViewModel) this.viewModelOrDescription;
@@ -52,6 +58,7 @@
                 }
             default:
                 {
+                    checkReceiver(this.kind, u.x_2.class, receiver);
                     x1.g_2 icon = (x1.g_2) this.resultOrIcon;
                     String title = (String) this.runningOrTitle;
                     String description = (String) this.viewModelOrDescription;
@@ -71,10 +78,22 @@
             String title,
             String description,
             boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_PERMISSION_CARD;
         this.resultOrIcon = icon;
         this.runningOrTitle = title;
         this.viewModelOrDescription = description;
         this.enabled = enabled;
     }
+
+    /**
+     * Rejects a receiver whose type does not match the one the branch for kind expects. A null
+     * receiver passes, since the casts in invoke have always let it through.
+     */
+    private static void checkReceiver(int kind, Class<?> expected, Object receiver) {
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("HomePermissionsScreenLambda of kind " + kind
+                    + " expects a receiver of type " + expected.getName()
+                    + " but got " + receiver.getClass().getName());
+        }
+    }
 }
